The find dialog's "find next" handler carries two near-identical copies of the whole search. The case-sensitive and case-insensitive paths repeat the blank-text check, the selection of the match, the log line, the "Cannot Find" error and the reset of the search position. They differ only in whether the note and the search text are lowercased first. Any fix to one path has to be made twice and can easily drift. Please fold this into a single search path that behaves exactly as today. The match-case toggle and the close/cancel handling should also be simplified.

The click handler for the "find next" button holds the whole search. It reads the find field and resets `lastIndex` to 0 when the text differs from `lastText`. It then branches on `matchCase`. Each branch checks for blank input, calls `indexOf` from `lastIndex`, and on success advances `lastIndex` past the match, logs, and selects the range in `MainActivity.noteText`. On failure it shows the "Cannot Find" dialog and resets `lastIndex` to 0. The two branches differ in one respect only: the case-insensitive one calls `toLowerCase()` on both the note text and the search text before searching.

That repetition is the real weakness. About a dozen lines exist twice. The indentation of the case-sensitive branch is already off: its inner `if` starts at the same depth as its body, and its two closing braces sit at the same depth. Any change to how a match is selected, or to the error text, has to be made in two places. The comments are also split between them. The example about overlapping matches sits only in the case-sensitive branch, although it holds for both.

The blank check is written as `!(textToFind).equals(null)&&!(textToFind).trim().equals("")`. `textToFind` comes from `toString()` and is never null. `String.equals(null)` is always false, so its negation is always true and the first half of the condition does nothing. Only the trim check carries meaning. I can drop the dead half without changing any result.

My plan is to move the search into one private method called from the `findnextbtn` case. The method keeps the original order: read the text, reset on change, bail out on blank input. Then it picks what to search. By default it uses the raw note text and the raw search text. When `matchCase` is false it swaps both for their lowercased copies. After that comes a single `indexOf`, a single success path and a single failure path.

One alternative is to keep two branches but move only the success and failure handling into helpers. That still leaves two `indexOf` calls and two blank checks. A second option is `regionMatches` with an ignore-case flag in a loop. That would change how the case-insensitive search behaves for characters whose lowercase form has a different length, and this is a pure refactor. Lowercasing both strings exactly as today, then running one search, is the smallest faithful merge.

One subtlety has to be kept as it is. The match position comes from the possibly lowercased content. The length used to advance `lastIndex` and to size the selection is still `textToFind.length()`, the original text, as in both current branches. I keep using `textToFind.length()` rather than the lowercased target's length, so every number stays the same as today. That includes the odd cases where lowercasing changes length. Fixing those would be a separate behaviour change.

The selection still goes through `MainActivity.noteText`, not through `editor`. The only construction is `new FindDialog(MainActivity.this, noteText)`, so these are very likely the same widget. Even so, switching targets is not part of removing duplication, and I leave it as it is.

Take a note reading "Cat cat" with match case off and the search text "cat". Today the else branch lowercases the note to "cat cat". The first press finds index 0, sets `lastIndex` to 3 and selects 0–3. The second press finds index 4, sets `lastIndex` to 7 and selects 4–7. The third press finds nothing, shows "Cannot Find \"cat\"" and resets `lastIndex` to 0. With the merged method, `matchCase` is false, so `content` becomes "cat cat" and `target` becomes "cat". The same three presses give exactly the same indices, selections and error.

With match case on, the same note and search text leave `content` as "Cat cat". The first press finds index 4 and sets `lastIndex` to 7. The next press finds nothing, shows the error and resets. That matches the current case-sensitive branch. A search text of "   " returns early in both versions, with no dialog and no change to `lastIndex`. `lastText` has already been updated by then in both, because the reset-on-change step still runs first.

Two smaller spots in the same class serve the same tidy-up. The toggle's listener flips `matchCase` with a six-line if/else comparing against `true`. That becomes `matchCase=!matchCase;`. The comment above it stays true, because the toggle's checked state is still never read. The `close` and `cancelbtn` cases both just call `dialog.dismiss()`. They can share one body as stacked case labels, with the same effect for either button.

The comments move with the code. The note about blank input now sits above the early return. The note about lowercased copies sits above the lowercasing. The overlapping-match example sits above the one place `lastIndex` is advanced, where it now describes both modes. I add a short doc comment on the new method that describes the existing behaviour: the search starts at `lastIndex`, selects the match, and starts again from the top after reporting that nothing more was found. The field comment on `lastIndex` stays accurate as written.

Nothing else in the class needs to change. The constructor signature, the public `onClick`, the fields and the layout ids all stay the same. The new method is private. The caller constructs the dialog exactly as before and sees no difference.

A test should pin down the sequences above in both modes. It should check index, selection and `lastIndex` across repeated presses. It should confirm that changing the search text between presses restarts from 0, and that blank input does nothing. It should also check that the error text is still "Cannot Find \"...\"" and that toggling twice returns to case-insensitive search.

@@ -60,12 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(matchCase==true){
-					matchCase=false;
-				}
-				else{
-					matchCase=true;
-				}
+				matchCase=!matchCase;
 			}
 		});
 		
@@ -81,55 +76,51 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.close:
-			dialog.dismiss();
-			break;
 		case R.id.cancelbtn:
 			dialog.dismiss();
 			break;
 		case R.id.findnextbtn:
-			String textToFind=findField.getText().toString();
-			if(!textToFind.equals(lastText)){
-				lastIndex=0;
-				lastText=textToFind;
-			}
-			if(matchCase==true){
-				// Search text that is blank or only whitespace does nothing.
-				if(!(textToFind).equals(null)&&!(textToFind).trim().equals("")){
-				int index=editor.getText().toString().indexOf(textToFind,lastIndex);
-				if(index!=-1){
-					// For example, "cat" found at 10 makes the next search start at 13, so
-					// overlapping matches are skipped.
-					lastIndex=textToFind.length()+index;
-					Log.i(">>>find", index+"     "+textToFind.length());
-					MainActivity.noteText.setSelection(index, index+textToFind.length());
-				}
-				else{
-					NotepadUtils.showErrorDialog(context, "Error", "Cannot Find \""+textToFind+"\"");
-					lastIndex=0;
-				}
-			}
-			}
-			else{
-				if(!(textToFind).equals(null)&&!(textToFind).trim().equals("")){
-					// The case-insensitive search compares lowercased copies of both the note and
-					// the search text.
-					int index=editor.getText().toString().toLowerCase().indexOf(textToFind.toLowerCase(),lastIndex);
-					if(index!=-1){
-						lastIndex=textToFind.length()+index;
-						Log.i(">>>find", index+"     "+textToFind.length());
-						MainActivity.noteText.setSelection(index, index+textToFind.length());
-					}
-					else{
-						NotepadUtils.showErrorDialog(context, "Error", "Cannot Find \""+textToFind+"\"");
-						lastIndex=0;
-					}
-				}
-			}
-			
+			findNext();
 			break;
 		default: break;
 		}
 	}
 	
+	/**
+	 * Searches the editor for the text in the find field, starting at lastIndex, and selects the
+	 * match. After reporting that nothing more was found, the next search starts from the top.
+	 */
+	private void findNext() {
+		String textToFind=findField.getText().toString();
+		if(!textToFind.equals(lastText)){
+			lastIndex=0;
+			lastText=textToFind;
+		}
+		// Search text that is blank or only whitespace does nothing.
+		if(textToFind.trim().equals("")){
+			return;
+		}
+		String content=editor.getText().toString();
+		String target=textToFind;
+		if(matchCase==false){
+			// The case-insensitive search compares lowercased copies of both the note and
+			// the search text.
+			content=content.toLowerCase();
+			target=textToFind.toLowerCase();
+		}
+		int index=content.indexOf(target,lastIndex);
+		if(index!=-1){
+			// For example, "cat" found at 10 makes the next search start at 13, so
+			// overlapping matches are skipped.
+			lastIndex=textToFind.length()+index;
+			Log.i(">>>find", index+"     "+textToFind.length());
+			MainActivity.noteText.setSelection(index, index+textToFind.length());
+		}
+		else{
+			NotepadUtils.showErrorDialog(context, "Error", "Cannot Find \""+textToFind+"\"");
+			lastIndex=0;
+		}
+	}
+	
 
 }
